A student's ability report is fetched once, when its page is opened, and is never fetched again while that page stays alive. A teacher who leaves the report and comes back an hour later still reads the old figures, with nothing to say they are old. A host screen should be able to ask for a report that reloads itself once it has reached a chosen age and the teacher returns to it, either by coming back to the screen or by switching back to the report's page. Reports opened the way they are today must behave exactly as before.

The report is opened in one place, `callJsBridge`, which adds the bridge under the name `slp_api` and calls `loadUrl` with the address for a uid and cname. Nothing records when that happened. When the fragment resumes, it only calls `webView.onResume()`, which lets the page's work continue but does not fetch anything. So the content on display is as old as the last load, however long the teacher has been away.

That matters because an ability report describes results that can move while a teacher is working elsewhere. I see two moments when an old report is worth replacing: the whole screen comes back to the foreground, or the teacher moves to the report from another page of the same screen. `LearningAnalyseActivity` adds this fragment to a list of fragments, so it probably sits in a pager, and there the second moment does not have to bring a resume with it.

I want this to be opt-in. `LearningAnalyseActivity` calls `newInstance()` without arguments, and a reload discards whatever the teacher has opened or typed inside the page, so switching it on for everyone would be a surprise. I leave that factory alone and add a second one that takes the age in milliseconds. It builds on the first and puts one value into the bundle the first has already attached, so the arguments of a plain instance stay empty.

Keeping the age in the arguments rather than in a field with a setter is deliberate. The same activity can pick up an existing report fragment instead of creating one, which probably happens when the platform has rebuilt its fragments. A rebuilt fragment gets its arguments back but not the fields a host once set, so a setter would quietly lose the option there. The arguments may also be absent if somebody constructs the fragment directly, and I treat that the same as not asking for reloads.

For the reload itself I choose `webView.reload()` over calling `loadUrl` again with a remembered uid and cname. It needs no extra state, and it refreshes the page the teacher is actually on instead of throwing them back to the report's first page if they have followed a link. The bridge object stays registered on the same web view, so the reloaded page still finds `slp_api`. Whatever the page asks of the bridge during a first load, it will probably ask again, which is what a refresh should do.

The age has to come from a clock that cannot jump. Wall time changes when the user or the network corrects it, which could make a fresh report look ancient or an old one look new. `System.nanoTime()` is steady but may stand still while the device sleeps, and a tablet left asleep over lunch is precisely the case I care about. `SystemClock.elapsedRealtime()` counts through sleep and never goes backwards while the device is up, so I store that value in `loadedAt` right after the `loadUrl` call.

Take a report created with an age of 600000, ten minutes, whose load starts when the clock reads 1000000. Coming back at 1500000 finds it 500000 old: today the page stays, and it still stays afterwards. Coming back at 1700000 finds it 700000 old: today the teacher sees the same old page, whereas now it is reloaded and `loadedAt` becomes 1700000. The next reload is then possible from 2300000 onwards. At an age of exactly 600000 the report counts as stale, because only a smaller age is let through. With the plain factory the limit is 0, so neither return ever triggers anything.

There are states in which no report has been loaded at all. If the bridge call arrives later than the first resume, `loadedAt` still holds `NOT_LOADED` and the check returns before touching the web view; reloading a blank page would be pointless. The same state must come back when the view goes away. `onDestroyView` destroys the web view, and a fragment that is kept and later shown again gets a new one. Without a reset, the old timestamp would make that new, possibly still empty, web view look stale. Clearing it in `onDestroyView` ties the timestamp to the web view it describes.

Visibility needs care in both directions. A pager can keep a neighbouring page resumed while another is in front, so reloading on every resume could put work, and possibly a loading dialog, over a page the teacher is not reading it on. On resume I therefore check `getUserVisibleHint()` first. Outside a pager that hint defaults to true, so a fragment hosted on its own still reloads when the screen comes back.

The other direction is the switch between pages, for which I override `setUserVisibleHint`. It calls the superclass first and then looks for a stale report only if the fragment is becoming visible and is already resumed. The hint can arrive before the fragment has a view, and the resumed condition keeps that early call away from the web view. If the hint turns true while the screen is in the background, the following resume does the check, so nothing is missed.

One limitation I accept is that `loadedAt` marks when a load begins, not whether it succeeds. If a reload fails because the network is down, the next attempt waits for another full period. Tracking success would mean installing a `WebViewClient`, and the custom web view may well have one of its own that I would displace. A failed first load behaves the same way, and a host that wants quicker recovery can choose a shorter age.

Tests should pin down that a plain instance never reloads, whatever its age, and that one with a limit of 600000 keeps the page at 599999 and reloads at 600000. They should also cover a resume before any load, a resume while the hint is false, a later switch back to the page, and a view that is destroyed and recreated. Two returns in quick succession after a reload should cause only that one reload.

@@ -3,12 +3,14 @@
  * load. onCreateView finds the web view and hands the fragment arguments to the presenter's
  * initPage. The page itself is loaded in callJsBridge, which registers the given bridge object and
  * opens the report URL for a uid and cname. Lifecycle callbacks pause, resume and destroy the web
- * view, and onDestroyView also unregisters the download listener.
+ * view, and onDestroyView also unregisters the download listener. A fragment created with a reload
+ * age also reloads a report that has reached that age when the user comes back to it.
  */
 package com.nd.android.slp.teacher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,17 @@
 import com.nd.sdp.android.slp.teacher.res.AppResources;
 
 public class StudentReportFragment extends BaseFragment implements JsBridgeView {
+    /** Argument with the age in milliseconds from which a report is reloaded. */
+    private static final String KEY_RELOAD_AFTER_MILLIS = "reload_after_millis";
+    private static final long NEVER_RELOAD = 0;
+    private static final long NOT_LOADED = -1;
+
     private BaseWebView webView;
+    /**
+     * When the current web view last started to load the report, as SystemClock.elapsedRealtime()
+     * gives it, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected WeakViewPresenter createPresenter() {
@@ -37,6 +49,19 @@
         StudentReportFragment fragment = new StudentReportFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a report that reloads itself when the user comes back to it and it has reached the
+     * given age.
+     *
+     * @param reloadAfterMillis age in milliseconds from which the report is reloaded; zero or less
+     *                          never reloads it, as with {@link #newInstance()}
+     */
+    public static StudentReportFragment newInstance(long reloadAfterMillis) {
+        StudentReportFragment fragment = newInstance();
+        fragment.getArguments().putLong(KEY_RELOAD_AFTER_MILLIS, reloadAfterMillis);
         return fragment;
     }
 
@@ -67,6 +92,10 @@
         // with the fragment.
         if(webView != null){
             webView.onResume();
+            // A pager may resume this fragment while another page is in front.
+            if(getUserVisibleHint()){
+                reloadIfStale();
+            }
         }
     }
 
@@ -94,6 +123,8 @@
         if(webView!=null){
             webView.destroy();
         }
+        // The load time belongs to the released web view, not to the one a new view will bring.
+        loadedAt = NOT_LOADED;
         DownloadBiz.getInstance().unregisterListener();
     }
 
@@ -107,6 +138,37 @@
         // slp_api.
         webView.addJavascriptInterface(jsBridge, "slp_api");
         webView.loadUrl(UrlUtils.getWebUrlAbilityReport(uid,cname));
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Switching to this page in a pager does not always resume the fragment, so a stale report is
+     * looked for here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page on display if the report has reached the age given to newInstance.
+     */
+    private void reloadIfStale() {
+        Bundle arguments = getArguments();
+        long reloadAfterMillis = arguments == null
+                ? NEVER_RELOAD : arguments.getLong(KEY_RELOAD_AFTER_MILLIS, NEVER_RELOAD);
+        if(reloadAfterMillis <= NEVER_RELOAD || loadedAt == NOT_LOADED){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - loadedAt < reloadAfterMillis){
+            return;
+        }
+        loadedAt = now;
+        webView.reload();
     }
 
     @Override
